The new table settings and the quick game settings are remembered in one shared record. Whatever the user confirms in one form becomes the starting values of the other. Someone who always quick-plays with one setup but creates tables with another has to re-enter their choices every time they switch. Each of the two forms should remember its own last confirmed values. Values users already have saved must not be lost: until a form has been confirmed once, it should still start from the values kept so far. The table filter screen built on this class should behave exactly as it does now.

Today `build` reads one record, `AccountSettings.read(this.store, "1.0.0", this.store)`, and on code 7 `onEvent` writes the collected parameters back to that same record. The public constructor always passes `Keys.GAME_PARAMS` as the store, whatever the kind. `update` only switches `kind` between 2 and 3 and the title. So the new table form and the quick game form read and overwrite one and the same set of values, and the last form confirmed decides what the other one shows next.

Take an example. The user confirms a quick game with value set A. The bytes of A land in the `Keys.GAME_PARAMS` record. They then open a new table, and `FilterFactory.addItems` fills the form from A, even if they created their last table with set B. After the change, A is kept in a record of its own for kind 3. The new table form reads its kind 2 record and shows B. If the user has never confirmed a new table since the change, it falls back to the shared record.

The key question is where the per-kind values go. I could fold the kind into the stored bytes, keeping one record with two lists inside. That changes a stored format that existing installations already hold, and a reader expecting one list would break. A separate record name per kind, derived from `store` plus the kind, leaves the existing record untouched and readable. A small `ownStore` helper returns `store + "." + kind` for kinds 2 and 3 and plain `store` otherwise. I keep the same version string and the same name-as-key call pattern the file already uses for `read` and `write`. Whether the derived name stays within any length the settings layer allows still has to be checked against the value of `Keys.GAME_PARAMS`. It is probably short, given how the key is used.

The fallback matters for the upgrade. A user who already has values in the shared record has no kind records yet. Without a fallback, both forms would suddenly show defaults. So the new `readSaved` tries the kind's own record first and falls back to the shared one when it is absent. I never write the shared record from kinds 2 and 3 any more. It stays frozen as the common starting point. That is what keeps the two forms independent from then on.

There is an edge case around corrupt data. Today a bad record logs "bad saved parameters" and carries on with whatever the `FilterList` managed to load, possibly partial. For the kind's own record, I prefer to treat a failed load as missing and fall back to the shared record. Those values are known good and were the user's choice, which beats half a list. I log it with the kind so the two cases can be told apart. For the shared record, the final step, I keep the present behaviour exactly: an empty byte array when nothing is stored, a logged error, and whatever was loaded.

`TablesFilterScreen` extends this class through the package-private constructor with its own store, and calls its own `update(data, false)` and then `build(data)`. `kind` is private and only this class's `update` sets it, so for that subclass it stays 0. `ownStore` then returns the plain `store`, and both reading and writing go to exactly the record they use today. Its `submit` override is not involved. `GameMenuHandler` reuses screen 101 through `Client.findScreen` and calls `update` with a possibly different kind. Since `update` sets `kind` before calling `build`, the reused screen reads the right record for the kind it is about to show.

The write in `onEvent` moves to the kind's own record but otherwise stays where it is. It still happens before `close(1)` and `submit`, with the same serialized `FilterList`. Back (code 8) still writes nothing. The rest of `build`, including clearing the form and items, `focusFirst`, `relayout` and `showScreen`, is unchanged. `submit` is unchanged too. The class comment and the comment on `update` need a sentence about where the values come from, otherwise they would describe one shared memory.

A test should pin down several things. Confirming a quick game and then opening a new table does not show the quick game's values. With only the shared record present, both kinds start from it. After confirming a new table, the shared record's bytes are unchanged. A corrupt kind record falls back to the shared values. The filter subclass still reads and writes its own single store.

What I leave alone is the unused `service` argument of the constructor and of `update`. Keying the records by service as well would be a different decision about what the values belong to. Every caller passes 2 today.

@@ -6,10 +6,13 @@
 /**
  * Screen 101, the settings of a new table (kind 2) or of a quick game (kind 3): the parameters
  * the server defines, filled with the values the user chose last time. The left soft key keeps
- * them and creates the table, or looks for a game with them; back closes the form.
+ * them and creates the table, or looks for a game with them; back closes the form. The new table
+ * and the quick game each remember their own last values; until one has been kept, the shared
+ * record both used before is the starting point.
  */
 public class PlayerSnapshotScreen extends BaseScreen
 {
+    /** The shared record; kinds 2 and 3 keep their own values in records derived from it. */
     private final String store;
     private final Hashtable items = new Hashtable();
     private final Form2 form = new Form2();
@@ -27,7 +30,7 @@
         this.setContent(ScrollPane.wrap(this.form), title, id, -11, true);
     }
 
-    /** Shows these parameters, for a new table (create) or a quick game. */
+    /** Shows these parameters, for a new table (create) or a quick game, with the values last kept for that one. */
     public void update(ParameterSnapshot[] data, int service, boolean create) {
         this.kind = create ? 2 : 3;
         this.titleItem.setText(create ? "_newtable" : "_fstgm");
@@ -36,6 +39,39 @@
 
     /** Shows these parameters' items on top. */
     void build(ParameterSnapshot[] data) {
+        FilterList saved = this.readSaved();
+        this.form.clear();
+        this.items.clear();
+        FilterFactory.addItems(this.form, this.items, data, saved, ((GameMenuHandler) Client.getInstance()).getPaymentInfo());
+        this.form.focusFirst(true);
+        this.relayout();
+        Client.showScreen(this, true, Client.defaultTransition, true);
+    }
+
+    /** The record this screen's values are kept under: one of their own for a new table and for a quick game. */
+    private String ownStore() {
+        return this.kind == 2 || this.kind == 3 ? this.store + "." + this.kind : this.store;
+    }
+
+    /**
+     * Reads the values last kept for this screen: its own record when there is a good one, else the
+     * shared record, else none.
+     */
+    private FilterList readSaved() {
+        String own = this.ownStore();
+        if (!own.equals(this.store)) {
+            byte[] stored = AccountSettings.read(own, "1.0.0", own);
+            if (stored != null) {
+                FilterList saved = new FilterList();
+                try {
+                    saved.load(stored);
+                    return saved;
+                }
+                catch (IOException ex) {
+                    Logger.error("bad saved parameters for kind " + this.kind + ": " + ex);
+                }
+            }
+        }
         FilterList saved = new FilterList();
         byte[] stored = AccountSettings.read(this.store, "1.0.0", this.store);
         try {
@@ -44,12 +80,7 @@
         catch (IOException ex) {
             Logger.error("bad saved parameters: " + ex);
         }
-        this.form.clear();
-        this.items.clear();
-        FilterFactory.addItems(this.form, this.items, data, saved, ((GameMenuHandler) Client.getInstance()).getPaymentInfo());
-        this.form.focusFirst(true);
-        this.relayout();
-        Client.showScreen(this, true, Client.defaultTransition, true);
+        return saved;
     }
 
     /** Does what the parameters are for; a new table goes into the category the list shows. */
@@ -68,7 +99,8 @@
     public void onEvent(int code, Item2 source, Item2 target) {
         if (code == 7) {
             SeatInfo[] parameters = FilterFactory.collect(this.items);
-            AccountSettings.write(this.store, "1.0.0", this.store, new FilterList(parameters).serialize());
+            String own = this.ownStore();
+            AccountSettings.write(own, "1.0.0", own, new FilterList(parameters).serialize());
             this.close(1);
             this.submit(parameters);
         }
